When face detection fails on a frame, or the face model is not ready within the allowed time, the engine says nothing, so missing automatic capture is hard to diagnose. Both failures should leave a useful warning in the log, with behaviour otherwise unchanged.

Two failure paths end silently today. onFaceError receives the exception from the detector, suppresses the unused-parameter warning and only clears detectionInFlight, so the cause is lost. At the end of ensureLoaded, a timeout yields null and `completed ?: false` turns it into false, exactly what a completed attempt without a landmarker returns. From the log, nobody can tell a slow load from detection that fails on every frame, since only a failed model creation leaves a warning.

For the frame error I log the exception itself with its stack trace, plus the time since the frame was submitted, because an immediate rejection and a late failure point to different causes. The order matters: once detectionInFlight is false, another camera frame can claim the slot and overwrite lastDetectStart, so I read that value first. It is a plain atomic read, so the flag is still cleared before the clock call or the logging could throw. If lastDetectStart is 1000 and the clock reads 1045, the present code records nothing, while the new code warns of a failure after 45 ms. A clock reading of 990 gives 0 rather than -10.

For the timeout I branch on null explicitly. With completed null, the caller gets false as before, now with a warning that states LOAD_TIMEOUT_MS and whether a landmarker is present. That last part is useful because blocking model creation probably cannot be interrupted, so a model may be published just as the wait is reported as expired. With completed true or false, the same value is returned and this place logs nothing. I don't want to return true for a late model here, since that would change the result rather than explain it.

A detector that fails on every frame will write one warning per failure. I accept that over adding throttling state, because each entry carries its own cause. A test should pin down that onFaceError still clears the flag and passes the exception to the log, and that a timed-out load still returns false. Local unit tests that reach these paths need the Android Log stubbed, which still has to be checked.

@@ -105,10 +105,19 @@
 
         internal fun onFaceError(
             engine: FaceLandmarkerEngine,
-            @Suppress("UNUSED_PARAMETER") e: RuntimeException,
+            e: RuntimeException,
         ) {
+            // Read before the flag is cleared, because the next submitted frame overwrites it.
+            val submittedAt = engine.lastDetectStart.get()
             // Clearing the flag on error keeps a failed frame from blocking all later frames.
             engine.detectionInFlight.set(false)
+            // Clamped at zero so an earlier clock reading cannot be logged as a negative duration.
+            val elapsedMs = (engine.clock() - submittedAt).coerceAtLeast(0L)
+            Log.w(
+                "FaceLandmarkerEngine",
+                "Face detection failed $elapsedMs ms after the frame was submitted",
+                e,
+            )
         }
 
         /**
@@ -214,7 +223,15 @@
                 }
             }
         // A timeout returns null, which is reported as not loaded.
-        return completed ?: false
+        if (completed == null) {
+            // A model that finished late may still have been published, so its presence is logged.
+            Log.w(
+                "FaceLandmarkerEngine",
+                "Face landmarker load exceeded $LOAD_TIMEOUT_MS ms; landmarker present: ${landmarker != null}",
+            )
+            return false
+        }
+        return completed
     }
 
     /**
